When casting is reported as running, the start screen shows a hint that offers the user nothing to do. There are no buttons. The user has to wait five seconds, and then the screen and the whole application close. That happens even if casting has already stopped and the user would simply like to go on.

The closing is also done from a background timer thread. Each new resume stacks another dialog and another timer. A back press hides the hint but leaves the countdown to kill the app anyway.

The hint should:
- show the time remaining,
- let the user exit at once or check again and continue,
- run on the main thread,
- appear only once.

Today, whenever the activity resumes, it asks the application whether casting is in progress. If it is, it marks `need_exit` and shows an alert that has only a title and a message. A `java.util.Timer` is then scheduled for 5*1000 ms. From its own worker thread, that timer calls `finish()`, then `dialog.dismiss()`, then cancels itself. When `onDestroy` later runs, it sees `need_exit` and calls the application's exit. The screen exists only to tell the user to exit and retry, yet it gives them no way to do either. The only outcome is the forced shutdown after five seconds.

There are several concrete problems in these lines.

First, `dismiss()` is called from the timer thread rather than the main thread. Dialog operations belong on the UI thread, so that call is at best fragile.

Second, `onResume` has no memory of an existing hint. Suppose the screen turns off and on while the hint is up, or another window briefly covers it. A second dialog and a second timer are created, so two windows are stacked and `finish()` is called twice.

Third, the dialog is cancelable by default. A back press hides it, but the timer still fires and the app still exits, now over a blank start screen with no explanation.

Fourth, the text asks the user to retry, but retrying means leaving and relaunching the whole app. It cannot be done from where the user already is.

I want the hint to be a small interactive countdown. Its message shows the seconds left. An Exit button closes immediately, exactly as the timeout would. A Retry button stops the countdown and repeats the casting check. If casting has ended, Retry forwards to MainActivity with the original extras, just like a normal start. Back should behave like Exit, so the user never lands on an empty screen.

For the timing I am replacing the `Timer` with a `Handler` bound to the main looper and a single `Runnable` that reschedules itself every 1000 ms. I considered keeping the `Timer` and wrapping each tick in `runOnUiThread`. That still spends a thread on a five-tick countdown, and cancelling it cleanly from button handlers and `onDestroy` is clumsier. With a main-looper handler, `removeCallbacks(m_countdown)` stops everything in one call from any path. All UI work is then naturally on the right thread, and the `java.util.Timer` and `TimerTask` imports go away.

The check itself moves out of `onResume` into its own method. That way Retry can run exactly the same logic, including setting `need_exit` to true or false and calling `startMainActivity(getIntent())`. `onResume` first looks at whether a hint dialog is already showing. If one is, it returns and lets that countdown continue. Otherwise it runs the check. This fixes the stacking without changing behaviour on a fresh resume. Because `need_exit` is now set from that shared method rather than from `onResume` alone, the comment on the field has to say so. The header comment also needs updating, since it describes a dialog that simply closes after five seconds.

Exit, back-press cancel and timeout all go through one closing method. It:
- removes the pending tick,
- dismisses the dialog if it is still showing,
- clears the reference,
- calls `finish()`.

It deliberately leaves `need_exit` alone. It stays true, so `onDestroy` still resets the flag and then calls `m_app.exit()` once, as it does now. Plain `dismiss()` does not fire the cancel listener, so closing does not recurse. AlertDialog buttons dismiss the dialog themselves after their click handler, and dismissing twice is harmless.

For Retry, the positive button removes the pending tick and clears `m_hintDialog` before re-checking. If casting is still reported, a fresh dialog appears with a fresh five-second countdown while the old one finishes dismissing. The guard in `onResume` looks at whichever dialog is current.

`onDestroy` also has to clean up. If the activity is destroyed while the hint is up, the pending tick must be removed so it does not try to update a dead window. A dialog that is still showing must be dismissed to avoid leaking its window. Both happen before the existing `need_exit` check, so the exit call itself is unchanged.

The message is the caller's text followed by the remaining seconds in parentheses on a new line. It starts at the timeout constant of 5. Each tick decrements the counter. When it reaches zero the closing method runs; otherwise the message is refreshed and the next tick is posted. `setMessage` is called on the live dialog, which works because the builder was given a message and so the message view exists. The title and base text passed from the check stay exactly as they are today.

Here is a first example. Casting is reported, and the user does nothing. Today the user sees a static dialog, and after five seconds the timer thread finishes the activity and the app exits. After the change, the message shows "(5s)", then "(4s)" and so on down to "(1s)". On the fifth tick, at about five seconds, the activity closes and exit runs once, the same total delay as before.

A second example: casting is reported, and the user turns the screen off and on after one second. Today the second resume adds a second dialog and a second timer, and both later call `finish()`. After the change, the resume sees the showing dialog and does nothing, so one countdown continues.

A third example: casting stops at second two and the user taps Retry. Today that is not possible, and the app exits anyway at second five. After the change, `need_exit` becomes false, MainActivity opens with the launch extras, the start activity finishes, and `onDestroy` does not call exit.

The MainActivity side is unaffected. It keeps reading shared preferences under the "StartActivity" name, and nothing here touches that.

A test should pin down several behaviours:
- Exactly one dialog exists after repeated resumes while casting is reported.
- The timeout still finishes the activity and triggers exactly one exit.
- Exit and back both finish immediately and exit once.
- Retry with casting cleared starts MainActivity carrying the original extras and does not exit.
- Retry with casting still reported shows a new hint with a full countdown.
- Destroying the activity mid-countdown leaves no pending tick or showing dialog behind.

@@ -1,34 +1,53 @@
 /*
  * Entry screen that forwards to MainActivity unless casting is reported as running. Each onResume
- * asks RenderApplication.isToupingDoing. If it returns true, a hint dialog closes the activity
- * after five seconds, and need_exit is set so onDestroy calls the application's exit. Otherwise
+ * asks RenderApplication.isToupingDoing. If it returns true, a hint dialog counts down and closes
+ * the activity after five seconds unless the user picks Exit (close now) or Retry (check again),
+ * and need_exit is set so onDestroy calls the application's exit. Otherwise
  * the launch intent's extras are passed to MainActivity and this activity finishes.
  */
 package com.sylavik.metotv.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylavik.metotv.R;
 import com.sylavik.metotv.RenderApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity  extends Activity {
 
 	private final static String TAG = StartActivity.class.getSimpleName();
 	private RenderApplication m_app;
 	/**
-	 * Set in onResume and read in onDestroy. It is reset before exit, so exit runs once per
-	 * marking.
+	 * Set on every casting check (from onResume or the hint's Retry button) and read in
+	 * onDestroy. It is reset before exit, so exit runs once per marking.
 	 */
 	private Boolean need_exit=false;
+	/** Seconds the hint dialog waits before closing the activity on its own. */
+	private final static int HINT_TIMEOUT_SECONDS = 5;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private AlertDialog m_hintDialog;
+	private String m_hintMessage;
+	private int m_secondsLeft;
+	private final Runnable m_countdown = new Runnable() {
+		@Override
+		public void run() {
+			m_secondsLeft--;
+			if(m_secondsLeft<=0){
+				closeAndExit();
+			}else{
+				updateHintMessage();
+				m_handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -57,6 +76,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+		if(m_hintDialog!=null && m_hintDialog.isShowing()){
+			// A hint is already on screen; its countdown keeps running.
+			return;
+		}
+		checkAndStart();
+	}
+	
+	private void checkAndStart(){
         if(m_app.isToupingDoing()){
         	need_exit = true;
         	showHintDialog("Hint","Casting may be running, please exit and retry");//提示用户退出,重试
@@ -71,6 +98,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "onDestroy");
+		
+		m_handler.removeCallbacks(m_countdown);
+		if(m_hintDialog!=null && m_hintDialog.isShowing()){
+			m_hintDialog.dismiss();
+		}
+		m_hintDialog = null;
 		
 		if(need_exit){
 			need_exit = false;
@@ -92,24 +125,58 @@
 	private void showHintDialog(String title,String msg){
 		
 
+		m_hintMessage = msg;
+		m_secondsLeft = HINT_TIMEOUT_SECONDS;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        builder.setMessage(msg);
-        final AlertDialog dialog = builder.create();
+        builder.setMessage(buildHintText());
+        // Exit closes at once, the same way the countdown does when it runs out.
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				closeAndExit();
+			}
+		});
+        // Retry stops the countdown and checks the casting state again.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				m_handler.removeCallbacks(m_countdown);
+				m_hintDialog = null;
+				checkAndStart();
+			}
+		});
+        // Back key behaves like Exit instead of leaving an empty screen behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeAndExit();
+			}
+		});
+        m_hintDialog = builder.create();
       
-        dialog.show();
-        final Timer t = new Timer();
-		// A one-shot task after 5*1000 ms, or five seconds. It finishes the activity, dismisses
-		// the dialog and cancels the timer so its thread ends.
-		t.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				finish();
-				dialog.dismiss();
-				t.cancel();
-			}
-		}, 5*1000);
+        m_hintDialog.show();
+		// Ticks once per second on the main thread, updating the remaining time in the message.
+		m_handler.postDelayed(m_countdown, 1000);
+	}
+	
+	private String buildHintText(){
+		return m_hintMessage+"\n("+m_secondsLeft+"s)";
+	}
+	
+	private void updateHintMessage(){
+		if(m_hintDialog!=null && m_hintDialog.isShowing()){
+			m_hintDialog.setMessage(buildHintText());
+		}
+	}
+	
+	private void closeAndExit(){
+		m_handler.removeCallbacks(m_countdown);
+		if(m_hintDialog!=null && m_hintDialog.isShowing()){
+			m_hintDialog.dismiss();
+		}
+		m_hintDialog = null;
+		finish();
 	}
 
 
